The muted chat test looks at only one round of new messages, so a mute that wears off after the first notification would go unnoticed. It should also confirm that messages arriving later stay silent in the muted chat and still alert in the other one.

The test ends once it has examined one notification per chat. "Muted hello" must carry `GROUP_ALERT_SUMMARY` with a null `sound` and `vibrate`, and "Loud hello" must carry `GROUP_ALERT_ALL`. That pins down the moment right after muting, but a mute is meant to last. If the muted state were lost or overwritten while the first message was handled, every present assertion would still hold, because nothing is sent after them.

The remedy is a second round in the same test. Ben and Carla each send one more message, a fresh `Poller` is started, and the same properties are checked on the new notifications. I prefer this to a separate test method, because the login and the muting would have to be repeated just to reach the same state, and the interesting part is precisely that a poll has already happened. Folding both rounds into a shared helper would save a few lines, but it would disturb assertions that are fine as they stand, so I accept the small repetition.

The new messages need their own texts, "Muted again" and "Loud again", since the lookup goes by text and reusing "Muted hello" could return the notification from the first round. The wait requires both to be present before anything is asserted, so a muted message that is dropped altogether fails there rather than passing as silent. Carla's second message matters too: it catches the mute spreading to another chat on a later poll.

Take a fault where Ben's second message is posted with `GROUP_ALERT_ALL`. Under the present lines the test passes, since that message is never sent. Under the new ones the comparison with `GROUP_ALERT_SUMMARY` fails. If "Muted again" has the right group behaviour but a non-null `sound`, the `assertTrue` fails instead. The opening comment describes the scenario, so it has to mention the second poll as well. I expect the poller to cope with being started twice in one test, but that still has to be checked by running it.

@@ -2,8 +2,9 @@
  * Opens a direct chat from the message list, mutes it through its menu and confirmation dialog,
  * then polls new messages from that chat and from another sender. The muted chat's notification
  * must still be posted, but with GROUP_ALERT_SUMMARY and neither sound nor vibration, while the
- * other keeps GROUP_ALERT_ALL. The first message is sent before login so the chat exists when the
- * list loads.
+ * other keeps GROUP_ALERT_ALL. A second poll checks that the same holds for later messages, so the
+ * mute outlasts the first notification. The very first message is sent before login so the chat
+ * exists when the list loads.
  */
 package eu.valtavik.sapporo.notifications;
 
@@ -81,5 +82,18 @@
         assertEquals(Notification.GROUP_ALERT_SUMMARY, muted.getGroupAlertBehavior());
         assertTrue(muted.sound == null && muted.vibrate == null);
         assertEquals(Notification.GROUP_ALERT_ALL, Host.notification("Loud hello").getNotification().getGroupAlertBehavior());
+
+        // The mute must not wear off: a later poll has to treat both chats the same way.
+        server.sendDirectChatMessage("ben", "anna", "Muted again");
+        server.sendDirectChatMessage("carla", "anna", "Loud again");
+        Robolectric.buildService(Poller.class, new Intent(Host.app(), Poller.class)).create().startCommand(0, 1);
+        Host.waitUntil("both later notifications", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Host.notification("Muted again") != null && Host.notification("Loud again") != null;
+        });
+        Notification mutedAgain = Host.notification("Muted again").getNotification();
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, mutedAgain.getGroupAlertBehavior());
+        assertTrue(mutedAgain.sound == null && mutedAgain.vibrate == null);
+        assertEquals(Notification.GROUP_ALERT_ALL, Host.notification("Loud again").getNotification().getGroupAlertBehavior());
     }
 }
